The pager tests only check the text on a few records: the first, the second, and the last. The walk from record 2 up to the last record is never looked at, and nothing ever pages backwards from the far end of a level. A page that skipped a row, showed the wrong seeded text halfway through, or broke when stepping back from the last record would still pass. Every record of each level should be checked going forwards, and each level should also be walked back from its last record to the first and forwards again. That way the whole range of every level is covered in both directions.

Today `pagesThrough` sets up the home activity so the database gets filled, then opens one level's page. It checks record 1, steps to 2 and back, and clicks back once more on record 1 to confirm that the back button goes `View.GONE`. After that a plain loop clicks next `last - 1` times, from record 2 up to `last`, without asserting anything inside the loop. Only after the loop does it call `assertRecord(page, level, last)`. The extra click past the end then confirms that the last record stays and that next is hidden.

That leaves two gaps. The first is that the intermediate records are never read. For level 3, with 16 records, the loop makes fifteen clicks and checks nothing until record 16. If next skipped a row, or a page showed the text of one row under the id of another, that would only be caught if the mistake happened to touch record 16. The second gap is that back is only used between records 1 and 2. Nothing shows that back from record 16 gives record 15, or that the page can get from the far end all the way down to record 1.

`assertRecord` already pins down the shape of each row. The id view shows just the number, and `textView221` shows "Level N, record R". So checking every step costs nothing new. I only need to call `assertRecord` after each click with the record number I expect. Take level 2 with 10 records. Today's loop clicks nine times and then checks only "Level 2, record 10". With the change, each of those nine clicks is followed by a check: "Level 2, record 2" through "Level 2, record 10", each with the matching id text.

I'll pull the walking into two small helpers, `clickNextThrough` and `clickBackThrough`. Each takes the page, the button, the level, and the start and end records. Each clicks once per step and asserts the record it expects after every click. `pagesThrough` then replaces its bare loop with `clickNextThrough(page, next, level, 1, last)`. I keep the `assertRecord(page, level, last)` that follows. It is redundant with the last step inside the helper, but the task is to sharpen checks, not to drop any. Everything after it stays as it is: the visibility checks on the last record, the extra click, and the `View.GONE` check on next.

For the backward direction I'd rather not extend `pagesThrough` itself. Its final step clicks next past the last id, and that is the one step where the internal position may no longer match the record on screen. The comment there says the click "loads nothing". What back does right after that click is not something the current lines establish. I don't want to guess at that behaviour and then harden the guess into an assertion. So the round trip gets its own helper, `walksBackFromLast`, and it never makes the overshooting click.

`walksBackFromLast` opens the page the same way `pagesThrough` does: home first, then the page class. It uses the same button ids, `button4` for next and `Button01` for back. It checks record 1, walks forward to `last`, and then walks back down to record 1, checking each row on the way. After that it repeats the same check the current test makes for the y=0 branch: one more back on record 1 keeps record 1 and hides back. Then it walks forward to `last` again. On the last record it asserts that both buttons are `View.VISIBLE`. That is the same state `pagesThrough` already asserts after reaching the last record from a hidden back button, so I am not adding any new claim about visibility.

There are edge cases at both ends of the range. In `clickBackThrough` with `from` equal to `last` and `to` equal to 1, the loop runs record = last - 1 down to 1. That makes exactly `last - 1` back clicks, so it never clicks back on record 1 by accident, and the deliberate extra back stays a separate, labelled step. Going forwards, `clickNextThrough(…, 1, last)` makes exactly `last - 1` next clicks and never goes past the last id. For level 4 that gives seven clicks reaching 8, matching the existing comment. On the way back down from 8 it asserts 7, 6, and so on down to 1.

The new cases are one test per level, placed next to the existing `pagesThrough` test for that level. Each uses the same class, level number and record count: 14 for `RecordPageOneActivity`, 10 for `RecordPageTwoActivity`, 16 for `RecordPageThreeActivity`, and 8 for `RecordBrowseActivity`. Unlike the back-key test, the level-four pager is included here. It already goes through `pagesThrough` with the same button ids, so the round trip applies to it just as well. The back-key test and its comment about leaving level four out are not touched.

A concrete example is level 1 under the new round trip. After the forward walk, the page shows "14" and "Level 1, record 14". Thirteen back clicks then show 13, 12 and so on, ending at "1" and "Level 1, record 1", with each one checked. One further back still shows record 1 and sets back to `View.GONE`. Thirteen next clicks return to "Level 1, record 14", with back and next both visible. Under the present lines, none of the records 13 down to 2 are ever reached by back, and records 3 through 13 are never read on the way up.

No imports are needed. The helpers use only `Activity`, `View`, `assertEquals`, `Robolectric` and the `R` ids, all of which the file already has. No existing assertion is loosened or removed. The only behavioural difference for the existing tests is that they now check more records, so a page that skips or mislabels a middle record fails where it used to pass.

@@ -28,6 +28,45 @@
                 ((TextView) page.findViewById(R.id.textView221)).getText().toString());
     }
 
+    /** Clicks next from record {@code from} up to {@code to}, checking every record on the way. */
+    private static void clickNextThrough(Activity page, View next, int level, int from, int to) {
+        for (int record = from + 1; record <= to; record++) {
+            next.performClick();
+            assertRecord(page, level, record);
+        }
+    }
+
+    /** Clicks back from record {@code from} down to {@code to}, checking every record on the way. */
+    private static void clickBackThrough(Activity page, View back, int level, int from, int to) {
+        for (int record = from - 1; record >= to; record--) {
+            back.performClick();
+            assertRecord(page, level, record);
+        }
+    }
+
+    /**
+     * Pages up to the last record, back down to record 1 and up again, checking each step. It never
+     * clicks next past the last id, so every click lands on a real record.
+     */
+    private static void walksBackFromLast(Class<? extends Activity> pageClass, int level, int last) {
+        Robolectric.setupActivity(HomeActivity.class);
+        Activity page = Robolectric.setupActivity(pageClass);
+        View next = page.findViewById(R.id.button4);
+        View back = page.findViewById(R.id.Button01);
+        assertRecord(page, level, 1);
+
+        clickNextThrough(page, next, level, 1, last);
+        clickBackThrough(page, back, level, last, 1);
+        // The y=0 branch still applies after the round trip: a further back keeps record 1 and hides back.
+        back.performClick();
+        assertRecord(page, level, 1);
+        assertEquals(View.GONE, back.getVisibility());
+
+        clickNextThrough(page, next, level, 1, last);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
     /** Starts the app at its launcher, which fills the database, then pages through one level. */
     private static void pagesThrough(Class<? extends Activity> pageClass, int level, int last) {
         Robolectric.setupActivity(HomeActivity.class);
@@ -46,9 +85,8 @@
         assertEquals(View.GONE, back.getVisibility());
 
         // From record 1, last-1 clicks reach the last row. For level 4, seven clicks reach 8.
-        for (int record = 2; record <= last; record++) {
-            next.performClick();
-        }
+        // Every record on the way must show its own seeded text, not just the last one.
+        clickNextThrough(page, next, level, 1, last);
         assertRecord(page, level, last);
         // On the last record both buttons are still visible. Next only hides once a click goes
         // past the last id.
@@ -66,8 +104,18 @@
     }
 
     @Test
+    public void levelOneWalksBackFromItsLastRecord() {
+        walksBackFromLast(RecordPageOneActivity.class, 1, 14);
+    }
+
+    @Test
     public void levelTwoPagesThroughTenRecords() {
         pagesThrough(RecordPageTwoActivity.class, 2, 10);
+    }
+
+    @Test
+    public void levelTwoWalksBackFromItsLastRecord() {
+        walksBackFromLast(RecordPageTwoActivity.class, 2, 10);
     }
 
     @Test
@@ -76,8 +124,18 @@
     }
 
     @Test
+    public void levelThreeWalksBackFromItsLastRecord() {
+        walksBackFromLast(RecordPageThreeActivity.class, 3, 16);
+    }
+
+    @Test
     public void levelFourPagesThroughEightRecords() {
         pagesThrough(RecordBrowseActivity.class, 4, 8);
+    }
+
+    @Test
+    public void levelFourWalksBackFromItsLastRecord() {
+        walksBackFromLast(RecordBrowseActivity.class, 4, 8);
     }
 
     @Test
